When a video row falls back to the not-loaded layout, the log says nothing. Nobody can tell which video or image was involved, or whether the callback arrived after the row had moved on to another video. The exception for an unexpected view type does not include the offending value either.

Write a warning each time a preview is not loaded, for unlocked and locked rows alike. It should identify the video, its image and the position, and say when that position no longer holds that video. Make the view type exception state the received and known values. What the rows show and do must stay the same.

Both holders pass a lambda to loadImageWithCallback. When it fires, the lambda hides videoLayout, shows videoNotLoadedLayout and removes the click listener from the card. That is a visible degradation: the user gets a placeholder that probably no longer responds to a tap. The lambda leaves no trace of it, though. Someone looking at a log after the fact cannot tell that a row fell back, let alone which VideoModel or which image caused it.

There is a second reason to record more than the bare event. The lambda captures the item from the bind that started the load, but it changes the views of a holder that RecyclerView reuses. If the callback is asynchronous, which is probable for image loading, it can fire after the holder has been given another video. In that case the wrong row shows the placeholder. Whether loadImageWithCallback cancels an earlier load still has to be checked, so I want the log to settle the question rather than assume an answer. A warning that only names the failed image would make both situations look identical.

The warning therefore compares the captured item with whatever the list holds at the holder's position when the callback fires. I read layoutPosition inside the lambda, because a value taken during bind would match as long as the list had not changed, even if the holder had since been given another video. If the two items are equal, the warning contains only the basic facts. If they differ, it adds the name of the video now at that position. If the list has no item there, it says so. Using getOrNull covers that last case, including the -1 that RecyclerView reports for a holder without a position, so the logging itself cannot throw an index exception.

As an example, take an unlocked video named Intro with image a.jpg at position 4. Today its failed load swaps the layouts and logs nothing from this callback. With the change, the same failure also logs: Preview not loaded for unlocked video "Intro", image=a.jpg, position=4. If position 4 holds Basics by the time the callback fires, the line ends with: this position now holds "Basics". The layout swap is the same in both cases.

The comparison is a hint and not a proof. If the list has changed but the next layout pass has not run yet, layoutPosition can lag behind the list, and the warning may mention another video although the row still shows the old one. I could store the bound item in each holder to be exact, but that adds mutable state to two classes purely for logging. The position and both names are enough to start an investigation, and the comment on the method states what the comparison uses.

I put the message in one private method of the adapter, since the two lambdas do the same work and their wording would otherwise drift apart. Each holder passes only its row kind, its position and the item. I call the method last in the lambda, after the views have been updated, so the fallback is complete before anything is logged. I choose warning level because the screen still works, only with one row degraded. I leave the order of the statements in bind alone: the card listener is assigned after the load call, so a callback that fires synchronously would have its null listener replaced. That is a behaviour question and does not belong in a logging change.

The exception in onCreateViewHolder has a similar gap. For a viewType of 3 it says "Unknown video type expected", which hides the one fact a reader needs. It will now continue with: got 3, known types are 1 (unlocked) and 2 (locked). The class remains RuntimeException and the old sentence remains as the prefix, although code that compares the full message would notice the difference.

A test should fire the callback for both holders and check the row kind, name, image and position in the warning, then repeat it with a different item at that position and with an empty list. It should also check that the layouts still swap, and that a view type of 3 appears in the exception message. Plain JVM tests need android.util.Log stubbed or provided by a framework such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.learning.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,10 @@
         return when (viewType) {
             VIEW_TYPE_UNLOCKED -> VideoViewHolder(ViewItemVideoBinding.inflate(layoutInflater, parent))
             VIEW_TYPE_LOCKED -> LockedVideoViewHolder(ViewItemVideoBinding.inflate(layoutInflater, parent))
-            else -> throw RuntimeException("Unknown video type expected")
+            else -> throw RuntimeException(
+                "Unknown video type expected: got $viewType, " +
+                    "known types are $VIEW_TYPE_UNLOCKED (unlocked) and $VIEW_TYPE_LOCKED (locked)"
+            )
         }
     }
 
@@ -65,7 +69,32 @@
         }
     }
 
+    /**
+     * Called by both holders when a row has switched to the not-loaded layout. The item is the one
+     * whose image was requested. The position is the holder's position when the callback fires.
+     *
+     * Holders are recycled, so a late callback can reach a row that has moved on to another video.
+     * The item is therefore compared with the one the list holds at that position now, and the
+     * warning says when they differ.
+     */
+    private fun logPreviewNotLoaded(rowKind: String, position: Int, item: VideoModel) {
+        val message = "Preview not loaded for $rowKind video \"${item.name}\", " +
+            "image=${item.image}, position=$position"
+        // getOrNull also covers a holder without a position, which reports -1.
+        val currentItem = items.getOrNull(position)
+        when {
+            currentItem == null ->
+                Log.w(TAG, "$message; the list has no item at this position now")
+            currentItem != item ->
+                Log.w(TAG, "$message; this position now holds \"${currentItem.name}\"")
+            else ->
+                Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "VideoListAdapter"
+
         private const val VIEW_TYPE_UNLOCKED = 1
         private const val VIEW_TYPE_LOCKED = 2
     }
@@ -85,6 +114,8 @@
                 binding.videoLayout.visibility = View.GONE
                 binding.videoNotLoadedLayout.visibility = View.VISIBLE
                 binding.card.setOnClickListener(null)
+                // The position is read here, not during bind, so that a late callback is noticed.
+                logPreviewNotLoaded("unlocked", layoutPosition, item)
             }
 
             binding.lockedIv.visibility = View.GONE
@@ -106,6 +137,8 @@
                 binding.videoLayout.visibility = View.GONE
                 binding.videoNotLoadedLayout.visibility = View.VISIBLE
                 binding.card.setOnClickListener(null)
+                // The position is read here, not during bind, so that a late callback is noticed.
+                logPreviewNotLoaded("locked", layoutPosition, item)
             }
 
             // Unlike the unlocked row, this listener is given only the adapter and a code, not the
